When a kept session drops, the app never finds out. The relay and arm watcher ignores every failed poll and keeps polling with a session id that may have expired. The relay and arm states on screen go stale without warning. Relay and arm switching keep failing, and those failures are only logged. Today the only way out is a full disconnect and reconnect, and the caller cannot tell that one is needed.

A kept session should notice when polling keeps failing and report the loss on the main thread. It should log in again by itself and report when polling works again, then deliver a fresh full relay and arm snapshot. Existing callers must keep working unchanged.

The watcher thread started by watchRelaysAndArmDisarm runs once requestAll has finished with keepSession set. Each cycle it fetches the relays and the message-input information with the stored sessionId. It compares the results with relayList and isArmed and reports differences to the HTDeviceInfoEvents handler. Any IOException lands in an empty catch, the thread sleeps RELAY_UPDATE_THREAD_SLEEP_TIME and tries again with the same session id. The only side effect of a failure is that `initial` stays true, so the next successful cycle sends a full snapshot.

This becomes a real problem when the server forgets the session, for example after a timeout or a restart. From then on every cycle fails in the same way, forever. Nothing is reported, so the screen keeps showing the last known relay and arm states. switchRelay and switchArmDisarm send the dead sessionId and only log their failures. The only cure is disconnectAsync followed by requestAsync, and the caller has no signal that tells it to do that.

There is a second weakness in the same loop. The cycle reads the `connection` field directly, and the disconnect task sets that field to null in onPostExecute on the main thread. If the field is null when a cycle starts, the result is a NullPointerException. The catch for IOException does not cover it, so it escapes the thread and probably takes the process down with it, as uncaught exceptions do on Android. I read the connection into a local once per cycle and end the loop when it is null. Once the field is null nothing more can be polled anyway.

What I want is three things. The poller should count consecutive failed cycles, report a loss once after several in a row, try to obtain a fresh session on the same connector, and report the recovery once polling succeeds again. I set the threshold, MAX_FAILED_POLL_CYCLES, to 3. A single slow answer or a short radio gap should not make the user interface flap. Three failures with a 2000 ms sleep after each put at least about four seconds between the first failed request and the loss report, plus the request times.

The reports need a home. The obvious candidate is HTDeviceInfoEvents, which already receives the relay and arm events. However, that interface is defined elsewhere and implemented by the application: the device controller passes itself to the constructor. New methods there would break every implementor. I therefore add a small listener interface next to the existing listeners in this class, set through an optional setter, with methods named in the same OnXxx style. The constructor and every existing call stay as they are, and without a listener the class behaves as before apart from the renewal itself.

Renewal could have gone through requestAll again, but that would be wrong here. requestAll builds new DAOs and a new connector, clears the active camera, forces quality to GOOD and audio off, and would try to start a poller from inside the poller. That would tear down whatever the live view is doing. A new session only needs the login step: connect with deviceInformation's best web API version on the current connector, exactly as requestAll does. I also skip logging out the old session. disconnect is even called with a null session on a refused login, so it probably acts on the connector as a whole, and calling it on the connector I keep using is too risky. The old session has most likely lapsed already.

Threads are the delicate part. The new session id is written by the poller and read by the disconnect task, the archive list calls and the switching threads. sessionId and connection therefore become volatile, and so do the new lost flag and the listener field. Reports are posted to the main looper, so listeners see them on the same thread as the AsyncTask callbacks. I create the Handler only when there is a listener to post to, so building the object in a plain JVM test never touches the looper.

Disconnect can race with renewal. The disconnect task interrupts the poller before it logs out. If that interrupt arrives while the poller is inside a request, the interrupt flag stays set. The renewal checks the flag before logging in, and again afterwards together with a check that the connector is still the current connection. If either check fails, it closes the session it just opened and leaves sessionId alone. Loss and recovery are also not reported from an interrupted poller. onPostExecute of the disconnect task clears the lost flag together with the connection, and requestAll clears it before it starts the poller, so a new connect starts clean.

After a successful renewal I set `initial` back to true. The next good cycle then reports every matched relay and the arm state in full, so the handler catches up on anything switched while the link was down. The recovery report follows in the same cycle, after those events. When connect throws or returns null, the flag stays lost and the counter stays at or above the threshold. Each later failing cycle tries again, once per sleep, without sending a second loss report. Any success resets the counter, even one that comes back on the old session without a renewal.

Here is one example. Three cycles fail in a row, and then connect returns "s2". Today this gives three silent cycles, and every later cycle keeps failing with the old id. With the new code, the first and second failures only count. The third sends OnConnectionLost and renews the session, so sessionId becomes "s2", the counter returns to 0 and `initial` is true again. The next cycle polls with "s2", reports all relays and the arm state, and then sends OnConnectionRestored. A second example: two failures followed by a success. Both versions behave the same, because the counter is reset before it reaches 3 and no report is sent.

Callers can notice a few things. getSessionId may now return a renewed id, which is what the archive entry code wants when it fetches images per request. isConnectionLost exposes the current state. The poller ends quietly instead of throwing when it finds no connection. Without keepSession no poller runs, so none of this applies, and the archive and switching paths stay as they are apart from picking up the renewed id. I also update the header comment, the sessionId and connection comments, and the comments around `initial` and the sleep, because the renewal and the null-connection exit make their old wording untrue.

A test should pin down several things: no loss report after two failed cycles; exactly one after three and beyond; a renewal that stores the new id and triggers a full snapshot; a single recovery report after the snapshot; no renewal and no report once the poller has been interrupted; a session closed again when the connection changed during the login; and a cleared lost flag after requestAll and after a disconnect.

@@ -7,11 +7,16 @@
  * stays open and a background thread polls relay and arm state every two seconds, passing changes
  * to the HTDeviceInfoEvents handler; otherwise the session is closed at once. The connection,
  * sessionId and relayList fields are shared by the caller's thread, the async tasks, the polling
- * thread and the relay and arm switching threads.
+ * thread and the relay and arm switching threads. When several poll cycles in a row fail, the
+ * poller reports the connection as lost to an optional connection listener, logs in again on the
+ * same connector for a fresh session id, and reports the connection as restored once a poll cycle
+ * succeeds again.
  */
 package de.fenlenex.itraceheitelcommlib.viewer;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import de.fenlenex.itraceheitelcommlib.database.dao.webapi.WebApiCameraDaoImpl;
@@ -60,6 +65,18 @@
     }
 
     /**
+     * Reports from the relay and arm poller of a kept session, delivered on the main thread.
+     * OnConnectionLost fires once when MAX_FAILED_POLL_CYCLES poll cycles in a row fail;
+     * OnConnectionRestored fires once on the first successful cycle after that, whether the old
+     * session came back or a new one was obtained.
+     */
+    public interface DraririxDeviceConnectionListener {
+        void OnConnectionLost();
+
+        void OnConnectionRestored();
+    }
+
+    /**
      * Runs requestAll on a worker thread; requestAsync sets the listener field before execute, so
      * it is in place before onPostExecute reads it.
      */
@@ -164,8 +181,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread whatever the result, so after any disconnect attempt
-            // switchRelay and switchArmDisarm find no connection and do nothing.
+            // switchRelay and switchArmDisarm find no connection and do nothing. A loss reported
+            // by the poller ends with the connection, so the lost state is cleared as well.
             connection = null;
+            connectionLost = false;
             if (this.draririxDeviceDisconnectListener != null)
                 this.draririxDeviceDisconnectListener.OnDisconnected();
         }
@@ -251,6 +270,21 @@
      * Pause in milliseconds between two poll cycles of the relay and arm watcher.
      */
     private static final int RELAY_UPDATE_THREAD_SLEEP_TIME = 2000;
+    /**
+     * Number of poll cycles in a row that must fail before the connection counts as lost and the
+     * poller tries to log in again.
+     */
+    private static final int MAX_FAILED_POLL_CYCLES = 3;
+
+    /**
+     * Receives lost and restored reports from the poller on the main thread; may be null.
+     */
+    private volatile DraririxDeviceConnectionListener connectionListener = null;
+    /**
+     * Set by the poller when MAX_FAILED_POLL_CYCLES cycles in a row failed; cleared by its next
+     * successful cycle, by requestAll before it starts the poller and by the disconnect task.
+     */
+    private volatile boolean connectionLost = false;
 
     private CamServer camServer;
     private DraririxCameraInfo activeCam;
@@ -391,9 +425,31 @@
     public void setArchivePassword2(String pw) {mArchivePassword2 = pw;}
 
     /**
-     * Stays null until requestAll logs in, and stays null when the login is refused.
-     */
-    private String sessionId = null;
+     * Registers the listener for lost and restored reports of a kept session; pass null to remove
+     * it. Reports sent before the call are not repeated, isConnectionLost gives the current state.
+     */
+    public void setConnectionListener(DraririxDeviceConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    public DraririxDeviceConnectionListener getConnectionListener() {
+        return connectionListener;
+    }
+
+    /**
+     * True from the loss report of the poller until its next successful cycle, a new requestAll or
+     * a disconnect.
+     */
+    public boolean isConnectionLost() {
+        return connectionLost;
+    }
+
+    /**
+     * Stays null until requestAll logs in, and stays null when the login is refused. Volatile
+     * because the poller replaces it with a renewed session id, which the disconnect task, the
+     * archive list calls and the switching threads then use.
+     */
+    private volatile String sessionId = null;
 
     /**
      * Blocks on network requests and fills all cached fields; requestAsync runs it on an AsyncTask
@@ -496,6 +552,7 @@
         // The poller runs only for a kept session, since it needs the open connection and session
         // id.
         if (isKeepSession()) {
+            connectionLost = false;
             watchRelaysAndArmDisarm();
         }
     }
@@ -514,7 +571,11 @@
         this.keepSession = keepSession;
     }
 
-    private HTConnector connection = null;
+    /**
+     * Volatile because the main thread clears it after a disconnect while the poller and the
+     * switching threads read it.
+     */
+    private volatile HTConnector connection = null;
 
     private static DraririxDeviceInfo instance = null;
 
@@ -531,15 +592,24 @@
             watchRelaysThread = new Thread() {
                 private boolean giveup = false;
                 // While true, a cycle reports every matched relay and the arm state even if
-                // unchanged, so the handler first gets a full snapshot.
+                // unchanged, so the handler first gets a full snapshot; it is set again after a
+                // renewed session so the handler catches up on what changed meanwhile.
                 private boolean initial = true;
+                // Consecutive cycles that ended in an IOException; any successful cycle resets it.
+                private int failedCycles = 0;
 
                 public void run() {
                     while (!giveup) {
+                        // The connection is read once per cycle, so a disconnect during the cycle
+                        // cannot turn it null between the requests; without one there is nothing
+                        // left to poll.
+                        HTConnector connector = connection;
+                        if (connector == null)
+                            break;
                         try {
                             // Each cycle reads all relays from the server and compares them by id
                             // with the cached list.
-                            List<Relay> rl = relayDao.getAllRelays(connection.getRelayInformation(sessionId));
+                            List<Relay> rl = relayDao.getAllRelays(connector.getRelayInformation(sessionId));
                             if (rl.size() > 0 && relayList.size() > 0) {
                                 // Every cached relay is compared with every fetched one; e.g.
                                 // cached relay id 2 off and server relay id 2 on sets the cached
@@ -558,7 +628,7 @@
                             }
 
                             MessageInputInformation info = messageInputInformatioDao.getInformation(
-                                    connection.getMessageInputInformation(sessionId));
+                                    connector.getMessageInputInformation(sessionId));
                             boolean armStatus = info.isArmed();
                             // isArmed is updated only when a handler exists, so without one every
                             // later cycle still sees the state as changed.
@@ -570,11 +640,33 @@
                             // Cleared only after a full successful cycle; an IOException keeps it
                             // true, so the next successful cycle still sends the full snapshot.
                             if (initial) initial = false;
+                            failedCycles = 0;
+                            // The first successful cycle after a reported loss, with the old or a
+                            // renewed session, reports the connection back after the snapshot.
+                            if (connectionLost && !isInterrupted()) {
+                                connectionLost = false;
+                                notifyConnectionRestored();
+                            }
                         } catch (IOException e) {
+                            failedCycles++;
+                            // From the threshold on, every failing cycle tries a new login, but
+                            // the loss is reported only once; an interrupted poller is about to
+                            // end and neither reports nor logs in.
+                            if (failedCycles >= MAX_FAILED_POLL_CYCLES && !isInterrupted()) {
+                                if (!connectionLost) {
+                                    connectionLost = true;
+                                    notifyConnectionLost();
+                                }
+                                if (renewSession(connector)) {
+                                    failedCycles = 0;
+                                    initial = true;
+                                }
+                            }
                         }
                         try {
-                            // Sleeping is the only place an interrupt stops the loop; IOExceptions
-                            // above only skip the rest of the cycle.
+                            // Apart from a missing connection, sleeping is the only place an
+                            // interrupt stops the loop; IOExceptions above only skip the rest of
+                            // the cycle.
                             sleep(RELAY_UPDATE_THREAD_SLEEP_TIME);
                         } catch (InterruptedException eI) {
                             giveup = true;
@@ -586,6 +678,68 @@
         }
     }
 
+
+    /**
+     * Logs in again on the given connector for a new session id; called by the poller once
+     * MAX_FAILED_POLL_CYCLES cycles in a row failed. The new id replaces sessionId only while the
+     * poller is not interrupted and the connector is still the current connection; otherwise the
+     * new session is closed again at once. The old session is not logged out, since it has most
+     * likely lapsed already. Returns whether sessionId was replaced.
+     */
+    private boolean renewSession(HTConnector connector) {
+        if (Thread.currentThread().isInterrupted() || deviceInformation == null)
+            return false;
+        String newSessionId;
+        try {
+            newSessionId = connector.connect(deviceInformation.getBestWebapiVersion());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to renew session");
+            return false;
+        }
+        if (newSessionId == null) {
+            Log.e(TAG, "Session renewal refused");
+            return false;
+        }
+        if (Thread.currentThread().isInterrupted() || connection != connector) {
+            try {
+                connector.disconnect(newSessionId);
+            } catch (IOException e) {
+            }
+            return false;
+        }
+        sessionId = newSessionId;
+        return true;
+    }
+
+    /**
+     * Posts OnConnectionLost to the main thread; does nothing without a listener.
+     */
+    private void notifyConnectionLost() {
+        final DraririxDeviceConnectionListener listener = connectionListener;
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnConnectionLost();
+            }
+        });
+    }
+
+    /**
+     * Posts OnConnectionRestored to the main thread; does nothing without a listener.
+     */
+    private void notifyConnectionRestored() {
+        final DraririxDeviceConnectionListener listener = connectionListener;
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnConnectionRestored();
+            }
+        });
+    }
 
     /**
      * Returns true only when the archive request throws IOException; any other exception reaches
